When the video surface is destroyed, for example when the activity goes to the background or is recreated, the player stops as if the user had pressed stop. Listeners cannot tell this apart from a deliberate stop, and the playback position and paused state are thrown away. When the surface comes back, nothing plays again. The player should remember where it was and whether it was paused, report that it is suspended through a new stop flag, FLAG_SUSPENDED, and continue from that point once the surface is created again. Callers need a way to opt out of this.

Today surfaceDestroyed calls stop() and then detaches the display from the kept MediaPlayer. stop() runs through stop(false), which cancels any LoadingTask, resets the player and sets STOPPED with a FLAG_NONE StoppedStateData. That is the same notification an explicit stop produces. The position the media had reached is never read, and surfaceCreated only notifies mSurfaceMonitor so that a blocked LoadingTask can wake up. So a player that was PLAYING at 73000 ms when the surface went away ends up STOPPED with flag 0. When the surface returns, it stays stopped, and the listener has no hint that anything except a user stop happened.

The player already has everything it needs to restart at a given point. reload(paused, pos) reuses mUrlProvider. load stores mLoadingPaused and mLoadingPosition. onPrepared seeks to mLoadingPosition when it is above zero and then either calls play() or settles in PAUSED. Resuming is therefore a question of remembering the right pair of values when the surface dies and calling reload with them when it comes back. I do not want a second loading path. Going through reload means the url provider is asked again, which matters for the wrapper that invalidates its cached url, and the surface wait in LoadingTask behaves exactly as for any other load.

I considered keeping the prepared MediaPlayer and only re-attaching the display in surfaceCreated. That would be cheaper, but the current code deliberately resets the player on surface loss, and MediaPlayer behaviour with a null display while started varies by platform. Reloading at a saved position is the conservative route and builds only on code that is already exercised.

The new state needs a name that listeners can see. I am adding StoppedStateData.FLAG_SUSPENDED with the value 6, after FLAG_ERROR_SURFACE at 5. The player is genuinely stopped, so it makes sense for the state code to stay STOPPED. getDuration, getPosition and the state checks in play, pause and seek all key off the state code, and they keep seeing a stopped player. Only the flag tells listeners that a resume is pending. A separate mSuspended field carries that fact internally, so the code does not depend on the flag having survived unchanged in mState.

What to remember depends on the state at the moment of loss. In PLAYING or PAUSED I read getPosition(). It returns INVALID_POSITION (-1) if the player throws, and in that case I fall back to 0, so onPrepared does not seek. The paused flag is simply whether the state was PAUSED. In LOADING the media was never prepared, so the original request still applies, and I copy mLoadingPosition and mLoadingPaused. In STOPPED there is nothing to resume, so the new suspend helper just calls stop() as before. After recording the values it calls doStop(false), which cancels the LoadingTask and the buffering timeout and resets the player. It then sets mSuspended and publishes STOPPED with FLAG_SUSPENDED. mSuspended is set before setState on purpose. A listener that reacts to the notification by calling load goes through stop(), and that clears the flag cleanly.

A pending resume must not outlive an explicit decision by the caller. stop(boolean) clears mSuspended before doStop. That covers the public stop(), every load (load calls stop() first), destroy (stop(true)), and the stop(false) calls that PlaylistVideoPlayer makes before loading the next video. doOnError also clears it, since an error path should never resurrect playback later. The suspend helper uses doStop directly rather than stop(), so it does not wipe the flag it is about to set.

While suspended, play, pause and seek currently hit the STOPPED rejection, or the PLAYING/PAUSED check in seek, and only log. That is unhelpful for a UI whose controls stay visible. I make them record intent instead. play() sets the resume to start playing, pause() sets it to stay paused, and seek() replaces the resume position. They produce no state change and no error log. This only changes behaviour in the new suspended situation. Outside it the branches are the same as before, and the comments above play, pause and seek are reworded to say so.

surfaceCreated keeps its notify under mSurfaceMonitor and then, outside the synchronized block, calls resumeSuspended when mSuspended is set. Calling reload while holding the monitor would start a LoadingTask and notify listeners with the lock held, which I want to avoid. resumeSuspended clears mSuspended first and then calls reload(mResumePaused, mResumePosition). mUrlProvider cannot be null here, because suspension only happens from LOADING, PLAYING or PAUSED, and all of those follow a load. reload's own null check would report FLAG_ERROR_GENERAL anyway.

Because the resume goes through load, listeners see STOPPED with FLAG_NONE and then LOADING, the same sequence any load produces. The STOPPED/FLAG_NONE notification really does fire. State.equals compares the data, and the suspended data carries flag 6, which differs from 0. I accept this extra notification rather than special-casing load. A listener that treats FLAG_NONE as "nothing to do" is unaffected.

Callers need a way out, so I add setResumeOnSurfaceCreated and isResumeOnSurfaceCreated, and isSuspended for UIs that want to show a "will resume" indicator. Resume is enabled by default, because losing the position is the defect being fixed. With it disabled, surfaceDestroyed takes the old path through stop() and reports FLAG_NONE. Disabling it while already suspended calls stop(), so the state moves to FLAG_NONE and no resume happens later. The player is never left advertising a suspension that will not be honoured.

Here are two concrete cases. Suppose playback is at 73000 ms when the surface is destroyed. Today this gives STOPPED [0], and nothing follows. With the change it gives STOPPED [6], with mResumePosition 73000 and mResumePaused false. On surfaceCreated the sequence is STOPPED [0], LOADING, then onPrepared seeks to 73000 and play() moves to PLAYING. In the second case, load(provider, true, 5000) is still waiting in LoadingTask when the surface goes away. Today the task is cancelled and the player is STOPPED [0] for good. With the change the task is still cancelled, but the surface's return triggers reload(true, 5000), and the player ends PAUSED after seeking to 5000.

The surfaceDestroyed tail that detaches the display from the kept player stays. In both branches doStop(false) keeps the MediaPlayer instance, so setDisplay(null) still applies. destroy() calls stop(true) before removing the holder callback, so a destroyed player cannot resume. PlaylistVideoPlayer probably reacts to STOPPED states to move through its playlist, most likely on FLAG_EOF. I still need to check that it does not treat an unknown stop flag as a reason to advance.

Tests should check several cases. Destroying the surface while PLAYING yields STOPPED with FLAG_SUSPENDED, and recreating it yields LOADING, then PLAYING at the saved position. A PAUSED player comes back PAUSED. A destroy during LOADING resumes with the original paused flag and position. pause(), play() and seek() while suspended change how the player resumes. stop() or load() while suspended cancels the resume. Disabling the option restores the old FLAG_NONE behaviour, both before and during a suspension.

@@ -205,6 +205,12 @@
 		public static final int FLAG_ERROR_GET_URL = 4;
 		public static final int FLAG_ERROR_SURFACE = 5;
 		
+		/**
+		 * The surface got destroyed while the media was loading, playing or
+		 * paused. The playback resumes once the surface is created again.
+		 */
+		public static final int FLAG_SUSPENDED = 6;
+		
 		private int mFlag = FLAG_NONE;
 		
 		
@@ -459,6 +465,32 @@
 	 * The video display mode.
 	 */
 	private int mMode = MODE_NORMAL;
+	
+	
+	/**
+	 * Indicates whether playback that stops because the surface gets
+	 * destroyed should resume once the surface is created again.
+	 */
+	private boolean mResumeOnSurfaceCreated = true;
+	
+	
+	/**
+	 * Indicates whether the player waits for the surface to be created
+	 * again in order to resume the playback.
+	 */
+	private boolean mSuspended = false;
+	
+	
+	/**
+	 * The position in msec. to resume from once the surface is created again.
+	 */
+	private int mResumePosition = 0;
+	
+	
+	/**
+	 * Indicates whether the resumed playback should stay paused.
+	 */
+	private boolean mResumePaused = false;
 	
 	
 	/**
@@ -709,9 +741,12 @@
 		
 		Log.d("PelvaZo", "VideoPlayer:play");
 		
-		// Only STOPPED is rejected, and it only logs with no state change. LOADING, PLAYING and
+		// While suspended the request only decides how the playback resumes. Otherwise only
+		// STOPPED is rejected, and it only logs with no state change. LOADING, PLAYING and
 		// PAUSED all reach doPlay.
-		if (mState.getState() == State.STOPPED) {
+		if (mSuspended) {
+			mResumePaused = false;
+		} else if (mState.getState() == State.STOPPED) {
 			Log.e("PelvaZo", "VideoPlayer: Failed to play - invalid state: " + mState.getState());
 		} else if (doPlay()) {
 			setState(new State<PlayingStateData>(
@@ -731,8 +766,11 @@
 		
 		Log.d("PelvaZo", "VideoPlayer:pause");
 		
-		// Same rule as play: only STOPPED is rejected.
-		if (mState.getState() == State.STOPPED) {
+		// Same rule as play: a suspended player remembers the request, otherwise only STOPPED
+		// is rejected.
+		if (mSuspended) {
+			mResumePaused = true;
+		} else if (mState.getState() == State.STOPPED) {
 			Log.e("PelvaZo", "VideoPlayer: Failed to pause - invalid state: " + mState.getState());
 		} else if (doPause()) {
 			cancelBufferingTimeout();
@@ -758,6 +796,8 @@
 	 * Actually stops the player.
 	 */
 	protected final void stop(boolean releaseResources) {
+		// An explicit stop drops any playback waiting for the surface.
+		mSuspended = false;
 		doStop(releaseResources);
 		setState(new State<StoppedStateData>(State.STOPPED,
 				new StoppedStateData(StoppedStateData.FLAG_NONE)));
@@ -773,9 +813,11 @@
 	 */
 	public final void seek(int position) {
 		Log.d("PelvaZo", "VideoPlayer:seek: " + position);
-		// Seeking is allowed only while PLAYING or PAUSED. A failed seek releases the player
-		// through doOnError.
-		if ((mState.getState() != State.PLAYING) && (mState.getState() != State.PAUSED)) {
+		// While suspended the position is kept for the resume. Otherwise seeking is allowed only
+		// while PLAYING or PAUSED. A failed seek releases the player through doOnError.
+		if (mSuspended) {
+			mResumePosition = position;
+		} else if ((mState.getState() != State.PLAYING) && (mState.getState() != State.PAUSED)) {
 			Log.e("PelvaZo", "VideoPlayer: Failed to seek - invalid state: " + mState.getState());
 		} else if (!doSeek(position)) {
 			Log.e("PelvaZo", "VideoPlayer: Failed to seek url: " + mUrl + ", pos: " + position);
@@ -998,6 +1040,8 @@
 	 * Every error path releases the player, so the next load creates a fresh one.
 	 */
 	private final void doOnError(int flag) {
+		// An error never resumes later.
+		mSuspended = false;
 		doStop(true);
 		setState(new State<StoppedStateData>(State.STOPPED, new StoppedStateData(flag)));
 	}
@@ -1015,6 +1059,44 @@
 	
 	public final VideoUrlProvider getUrlProvider() {
 		return mUrlProvider;
+	}
+	
+	
+	/**
+	 * Sets whether playback that stops because the surface gets destroyed
+	 * resumes once the surface is created again. Enabled by default. When
+	 * disabled, losing the surface stops the player with
+	 * {@link StoppedStateData#FLAG_NONE}. Disabling it while suspended
+	 * drops the pending resume and stops the player.
+	 * 
+	 * @param resume
+	 * <code>true</code> to resume, <code>false</code> to only stop.
+	 */
+	public final void setResumeOnSurfaceCreated(boolean resume) {
+		mResumeOnSurfaceCreated = resume;
+		if (!resume && mSuspended) {
+			stop();
+		}
+	}
+	
+	
+	/**
+	 * @return
+	 * Returns <code>true</code> in case playback resumes once the surface
+	 * is created again.
+	 */
+	public final boolean isResumeOnSurfaceCreated() {
+		return mResumeOnSurfaceCreated;
+	}
+	
+	
+	/**
+	 * @return
+	 * Returns <code>true</code> in case the player waits for the surface
+	 * to be created again in order to resume the playback.
+	 */
+	public final boolean isSuspended() {
+		return mSuspended;
 	}
 	
 	
@@ -1237,6 +1319,12 @@
 			// Wakes a LoadingTask blocked in the surface wait.
 			mSurfaceMonitor.notify();
 		}
+		
+		// Resumes the playback that stopped when the surface got destroyed. This runs outside
+		// the monitor because the reload starts a new LoadingTask and notifies listeners.
+		if (mSuspended) {
+			resumeSuspended();
+		}
 	}
 	
 	
@@ -1245,12 +1333,61 @@
 	 */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Losing the surface stops playback with FLAG_NONE and detaches the display from the kept
-		// player.
-		stop();
+		// Losing the surface suspends the playback with FLAG_SUSPENDED, or stops it with
+		// FLAG_NONE when resuming is disabled, and detaches the display from the kept player.
+		if (mResumeOnSurfaceCreated) {
+			suspend();
+		} else {
+			stop();
+		}
 		if (mMediaPlayer != null) {
 			mMediaPlayer.setDisplay(null);
 		}
+	}
+	
+	
+	/**
+	 * Stops the player because the surface is gone and remembers how to
+	 * resume once the surface is created again. A stopped player has
+	 * nothing to resume and is just stopped.
+	 */
+	private final void suspend() {
+		
+		int state = mState.getState();
+		
+		if ((state == State.PLAYING) || (state == State.PAUSED)) {
+			int pos = getPosition();
+			mResumePosition = ((pos != INVALID_POSITION) ? pos : 0);
+			mResumePaused = (state == State.PAUSED);
+		} else if (state == State.LOADING) {
+			// The media was not prepared yet, so the requested load parameters still apply.
+			mResumePosition = mLoadingPosition;
+			mResumePaused = mLoadingPaused;
+		} else {
+			stop();
+			return;
+		}
+		
+		Log.d("PelvaZo", "VideoPlayer:suspend: " + mResumePaused + ", " + mResumePosition);
+		
+		doStop(false);
+		
+		// Set before the notification, so a listener that loads or stops clears it again.
+		mSuspended = true;
+		setState(new State<StoppedStateData>(State.STOPPED,
+				new StoppedStateData(StoppedStateData.FLAG_SUSPENDED)));
+	}
+	
+	
+	/**
+	 * Resumes the suspended playback. This goes through reload, so listeners
+	 * see STOPPED with FLAG_NONE and then LOADING as for any other load, and
+	 * the provider is asked for the url again.
+	 */
+	private final void resumeSuspended() {
+		mSuspended = false;
+		Log.d("PelvaZo", "VideoPlayer:resume: " + mResumePaused + ", " + mResumePosition);
+		reload(mResumePaused, mResumePosition);
 	}
 
 
